After a card is deleted, the success dialog picks its text from whatever subscriptions happen to be loaded at that moment. If the list has not arrived yet, a user who does have a linked subscription gets the plain message and never learns that the deleted card was tied to it. While the subscriptions are still loading, the success dialog should hold back briefly and then use the right text. It must still appear within a few seconds if the list never comes, and appear at once when there is nothing to wait for. A single dialog is enough while one is pending.

`showDeleteSuccessMessage` builds the whole dialog in one go. It reads the title, asks `hasLinkedSubscription()` which of two messages to use, and navigates. The comment above that choice admits the weakness: the decision is made when the call is made, so a list that has not loaded yet counts the same as a list without a linked subscription. Both cases end in `payment_type_delete_success_message`.

The cause is that two independent pieces of work race each other. `getSubscriptionInfo` starts observing the stored subscriptions and launches a coroutine that reloads the list, and nothing records whether that coroutine has finished. `MainCardFragment` calls `getSubscriptionInfo` and later reports the deletion outcome through `showDeleteSuccessMessage`. On a slow connection, a quick deletion can probably win that race. The text that is lost is the one that matters, because it is the one written for users with a subscription.

The view model therefore needs to know whether the subscriptions are settled. I treat them as settled in three situations. If no reload was ever started, nothing is on its way, so waiting is pointless. If a linked subscription is already known, the answer is already positive and I take it as final. Otherwise, the reload must be complete and `getCurrentSubscriptions()` must return a non-null list. An empty list is a valid answer in this last case, whereas null means that nothing has arrived.

Checking only for a non-null list would be simpler, but it is not enough. The stored flow can probably deliver an old or empty list before the reload has refreshed it, and on a first visit that empty list would again lead to the plain text. So I keep the `Job` that `viewModelScope.launch` returns in `getSubscriptionInfo` and look at it as well. If `getSubscriptionInfo` is called again, the newer job replaces the older one, and the newer reload is the one worth waiting for.

When the subscriptions are not settled, I launch a coroutine that joins the reload and then waits for a list with data. The wait for data uses an observer on `subscriptionsData` that completes a `CompletableDeferred`. `observeForever` hands over a value that is already present, so the same code covers a list that arrived before the wait began. The observer is removed in a `finally` block, which also runs when the wait times out or the view model is cleared. I prefer this to polling, and also to the LiveData-to-Flow adapter, which may need a dependency that I would first have to check for.

The wait needs an upper limit, because a failed reload may leave the list null for good. Telling the user that the card is gone matters more than the exact wording, so `withTimeoutOrNull` ends the wait after 3000 ms and the dialog is shown with whatever is known by then. One limit covers both the join and the wait for data, so the two cannot add up to more. I choose 3 seconds as a compromise between a slow network and a screen that seems to ignore the deletion.

Take a user with a linked subscription whose list is still null when `showDeleteSuccessMessage` is called, and suppose the reload finishes and the list arrives 400 ms later. Under the present code the dialog opens at once with `payment_type_delete_success_message`. With the new code it opens after about 400 ms with `payment_type_delete_success_message_with_subscription`. If the list never arrives, the new code opens the dialog after 3000 ms with the plain message, which is the text that the present code shows immediately.

Now take a user whose reload has finished with an empty list. The present code shows the plain dialog directly, and so does the new code, because the subscriptions are settled and no coroutine is launched. I handle this path with a plain call and an early return instead of sending everything through a coroutine. That way the common case stays synchronous whatever dispatcher `viewModelScope` uses.

Waiting opens a window in which `showDeleteSuccessMessage` can be called again, for example if the screen is recreated and receives the same deletion result a second time. Without a guard, each of those calls would queue its own dialog. I keep the waiting job and return early while it is active. Once it has finished, a later call works normally, so a second deletion on the same screen still gets its own dialog.

The alternative would be to refuse the deletion, or to delay it, until the subscriptions are loaded. I reject that because it would let a slow or failed reload block an action that does not depend on it. Always using the subscription text when in doubt is no better, since it would mislead users who have no subscription. Only the wording depends on the list, so only the dialog should wait.

Some limits remain. If the user leaves the screen for good during the wait, the view model is cleared, the coroutine is cancelled with it and the dialog is not shown. I accept that, because a dialog on top of a different screen would be worse. There is also a small gap if the stored flow holds an empty list and emits the refreshed one only just after the reload completes: the wait can then end on the empty list. Closing that gap would need a signal from the storage layer, which goes beyond this change.

The signature of `showDeleteSuccessMessage` does not change, so `MainCardFragment` needs no adjustment. What it will notice is that the dialog may come up to 3 seconds after the call. The title, both messages, the button text and the icon are still chosen by the same lines, which simply move into a private function. The comment on that choice has to be reworded, because it presents the text as depending only on what is loaded at the time of the call, and so does the file's opening description, because it says that the list picks the text but nothing about a wait.

Tests should use virtual time and pin down the timing as well as the text. A linked subscription that arrives during the wait must give the subscription message, and a list that never arrives must give the plain one at 3000 ms and not before. A settled list, and a view model on which `getSubscriptionInfo` was never called, must both navigate without advancing the clock. Two calls during one wait must lead to exactly one navigation. A last test should clear the view model during the wait and check that no navigation follows and that `subscriptionsData` has no observer left over from the wait.

@@ -2,12 +2,14 @@
  * Backs a screen that shows the user's saved payment card, lets them delete it and reports the
  * outcome in dialogs. Subscriptions reach subscriptionsData from a stored-subscriptions flow
  * through launchLoadData, while a separate coroutine asks for the list to be reloaded. That list
- * then picks the success text shown after a deletion. Deletion reads the payment types held by
+ * then picks the success text shown after a deletion, so the success dialog waits for it for a
+ * limited time while it is still loading. Deletion reads the payment types held by
  * BasePayViewModel, so those must be loaded before deleteFirstPaymentType does anything.
  */
 package com.zentafen.club.presentation.maincard
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.zentafen.club.R
 import com.zentafen.club.data.model.PaymentTypes
@@ -25,7 +27,10 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.NavDestination
 import com.zentafen.club.presentation.base.basepay.BasePayViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nskobfuscated.extensions.asLiveData
 import nskobfuscated.livedata.MutableLiveDataStore
 import nskobfuscated.params.NoParams
@@ -71,12 +76,23 @@
     private val deleteResultData = MutableLiveDataStore<Resource<Unit>>()
     val deleteResult = deleteResultData.asLiveData()
 
+    /**
+     * The latest reload of the subscription list; null until getSubscriptionInfo is called.
+     */
+    private var subscriptionsReloadJob: Job? = null
+
+    /**
+     * Active while a success dialog is held back until the subscriptions are known.
+     */
+    private var deleteSuccessJob: Job? = null
+
     fun getSubscriptionInfo() {
         // Observe the stored subscriptions and trigger a reload of the list
         launchLoadData(subscriptionsData, getStoredSubscriptionsFlowUseCase.execute(NoParams))
-        // Runs in viewModelScope, so it stops when the view model is cleared; its return value is
-        // not used here, and the screen sees the list only through the stored flow observed above.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so it stops when the view model is cleared; the result of the use
+        // case is not used here, and the screen sees the list only through the stored flow observed
+        // above. The job is kept so that the success dialog can tell whether the reload is done.
+        subscriptionsReloadJob = viewModelScope.launch {
             getSubscriptionListUseCase.execute(NoParams)
         }
     }
@@ -114,10 +130,57 @@
         navigate(destinations.dialog(title, subTitle, buttonTitle, icon = R.drawable.ic_bottom_sheet_error))
     }
 
+    /**
+     * Shows the success dialog at once when the subscriptions are settled. Otherwise waits for
+     * them, but no longer than SUBSCRIPTIONS_WAIT_MILLIS, so that the text fits the user.
+     */
     fun showDeleteSuccessMessage() {
+        // A dialog is already on its way, a second one would only repeat it
+        if (deleteSuccessJob?.isActive == true) return
+
+        val reloadJob = subscriptionsReloadJob
+        if (reloadJob == null || areSubscriptionsSettled(reloadJob)) {
+            navigateToDeleteSuccess()
+            return
+        }
+
+        deleteSuccessJob = viewModelScope.launch {
+            // One limit covers both steps; when it runs out, the dialog uses what is known by then
+            withTimeoutOrNull(SUBSCRIPTIONS_WAIT_MILLIS) {
+                reloadJob.join()
+                awaitSubscriptionsData()
+            }
+            navigateToDeleteSuccess()
+        }
+    }
+
+    /**
+     * A linked subscription settles the text right away; its absence counts only after the reload
+     * has finished and a list, possibly empty, has arrived.
+     */
+    private fun areSubscriptionsSettled(reloadJob: Job): Boolean =
+        hasLinkedSubscription() || (reloadJob.isCompleted && getCurrentSubscriptions() != null)
+
+    private suspend fun awaitSubscriptionsData() {
+        val loaded = CompletableDeferred<Unit>()
+        // Called immediately if a value is already present
+        val observer = Observer<Resource<List<SubscriptionInfo>>> {
+            if (getCurrentSubscriptions() != null) {
+                loaded.complete(Unit)
+            }
+        }
+        subscriptionsData.observeForever(observer)
+        try {
+            loaded.await()
+        } finally {
+            subscriptionsData.removeObserver(observer)
+        }
+    }
+
+    private fun navigateToDeleteSuccess() {
         val title = resourcesRepository.getString(R.string.payment_type_delete_success_title)
-        // Decided when the call is made, so if subscriptions have not loaded yet the plain message
-        // is shown even for a user with a linked subscription.
+        // Decided when the dialog is shown; if subscriptions are still missing after the wait, the
+        // plain message is used.
         val subTitle = if(hasLinkedSubscription())
             resourcesRepository.getString(R.string.payment_type_delete_success_message_with_subscription)
         else resourcesRepository.getString(R.string.payment_type_delete_success_message)
@@ -137,4 +200,11 @@
             deletePaymentTypeUseCase.executeFlow(DeletePaymentTypeUseCase.Params(paymentType.id))
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the success dialog is held back for subscriptions that are still loading.
+         */
+        const val SUBSCRIPTIONS_WAIT_MILLIS = 3000L
+    }
 }
